When a lookup in the station tests finds nothing, the failure says very little. A pile label or article text that is not in the list, or a view id missing from a screen or row, ends in a bare NullPointerException. An id that belongs to another kind of view ends in a ClassCastException. Neither names what was looked for or what was there instead.

Such failures should name the missing text or view and describe what the list, row or screen actually holds. Waiting for a row to appear must keep working as it does today, and no existing check may be loosened.

Nearly every step in these tests goes through two small helpers. One, row, searches a list's attached children for a TextView with an exact text and returns null when none matches. The other, text, finds a view by id, casts it to TextView and reads it. Neither has anything to say when the lookup fails, so the failure surfaces as whatever the next dereference happens to throw.

Take a list that holds only 1号交流桩 and 3号交流桩, and a lookup for 2号交流桩. Under the present lines row returns null. If the caller passes that on to text, root.findViewById throws a NullPointerException. The label is nowhere in that exception, and nobody can tell whether the list was empty, scrolled elsewhere or filled with different piles.

The id lookup has the same trouble in two forms. If the id is not under the given root, findViewById gives null and getText throws a NullPointerException. If the id belongs to something like a list, the cast throws a ClassCastException that names the two classes but not the id. The comment on the method says only that it throws and fails the test at that step, which is true but gives the reader of a failed run little to work with.

What makes row awkward is that it serves two purposes. Some callers want the row and cannot go on without it. Others sit inside waitFor and use null as an ordinary answer meaning not yet. As long as both share one method, null has to stay silent, and that silence is what leaks into the first group.

So I split the two meanings. The existing loop stays as it is under the name findRow and still returns null. A yes-or-no question, hasRow, goes on top of it for the polls, and row itself becomes the strict form that throws an AssertionError. The name row stays with the strict form because the callers that need the row are the ones that gain from a message, and they can stay as they are.

The other way round would be to leave row nullable and add a strict variant for everyone else. That means touching far more call sites, and the next test written would probably reach for the short name and get the silent behaviour again. Adding assertNotNull before individual uses has the same drawback and clutters the tests.

The price of my choice is that every poll comparing row with null has to move to hasRow. This part must not be missed: a poll left on the strict form would fail on its first attempt instead of waiting. The affected waits are the two for the seed article after scrolling and after refreshing, the ones for the published article, the opened article and the posted comment, and the ones inside searchSite and evseList. In the refresh wait the hasRow test still stands before the praise text is read, so the short-circuit keeps protecting that read.

For the row message I want two facts beyond the label: how many of the adapter's positions are attached, and what each attached child reads. The first matters because the search covers only attached children. A label that exists further down the adapter looks the same as one the server never sent, unless the counts show that only part of the list is laid out. Each line carries the adapter position, taken from getFirstVisiblePosition plus the child index, so headers are counted just as the list counts them. A list whose adapter is still null gets its own sentence, since there is no count to give.

In the earlier example, with two adapter positions both attached and no header, the new message starts with No attached row reads "2号交流桩": 2 of 2 positions are attached, and then gives one line for position 0 and one for position 1 with their texts. That points straight at the missing pile rather than at a null somewhere in the chain.

For text, the two overloads share one lookup that takes a name for where it searched. The activity form passes the activity's class name, because the decor view's own class would be the same for every screen; the view form passes the view's class. With a missing id the message gives the resource entry name and the texts under the root. With a view of the wrong kind it gives the entry name and the class that was found. When the view is a TextView, the result is still getText().toString(), so an empty field still reads as an empty string and the comparisons see the same values.

The texts are gathered by a depth-first walk like the one holds already does, skipping empty strings. I deliberately do not filter on visibility. holds does not look at visibility either, so a hidden label can satisfy a match, and a message that left it out would misrepresent what the search saw. For a whole screen the list can get long, which I accept, because it is only built on the way to a failure.

The exception type changes from NullPointerException or ClassCastException to AssertionError. For JUnit this turns an error into a failure, which is the better description. Some polls read text through row without asking first whether the row is there, and if the row is missing these now end with the new message. That is the same outcome as today provided waitFor lets exceptions through, which it probably does but which still has to be checked. What waitFor reports on a timeout is inherited behaviour, and I leave it alone.

There are limits to this. A chain such as row followed by findViewById and performClick still throws a bare NullPointerException if the child id is absent, although the row part of it is now explained. Covering that would mean rewriting every click, which is a different and much noisier change, and ids inside a row are far less likely to vary than labels that come from the server.

Since the messages are the whole point, one new case pins them down. It opens the station, checks that hasRow answers true for a pile that is there and false for 9号交流桩, and then takes the message of three failing lookups: the absent pile, the title's id searched inside a pile row, and the list's id read as text. Each must contain what was asked for and what was found instead. A small helper returns the message of the expected AssertionError and throws one of its own if the lookup succeeds, so the case cannot pass by accident. I write it with a plain try and catch, because I would have to check whether the project's JUnit version offers assertThrows.

@@ -255,7 +255,7 @@
         // row() only searches attached children, so the list is scrolled back to the top where the
         // seed article's row is laid out.
         list.setSelection(0);
-        waitFor(() -> row(list, SEED_ARTICLE) != null);
+        waitFor(() -> hasRow(list, SEED_ARTICLE));
         View row = row(list, SEED_ARTICLE);
         assertEquals("演示用户", text(row, R.id.name_article_item));
         assertEquals("0", text(row, R.id.praise));
@@ -264,7 +264,7 @@
         waitFor(() -> "1".equals(text(row(list, SEED_ARTICLE), R.id.praise)));
         // pulled down again, the list shows the praise the server counted
         pull(pull, false);
-        waitFor(() -> articleCount(list) == 10 && row(list, SEED_ARTICLE) != null
+        waitFor(() -> articleCount(list) == 10 && hasRow(list, SEED_ARTICLE)
                 && "1".equals(text(row(list, SEED_ARTICLE), R.id.praise)));
 
         View open = row(list, SEED_ARTICLE);
@@ -323,7 +323,7 @@
         shadowOf(site).receiveResult(asked, shadowOf(turned).getResultCode(), null);
 
         ListView list = pull.getRefreshableView();
-        waitFor(() -> row(list, "快充桩半小时充到八成，推荐。") != null);
+        waitFor(() -> hasRow(list, "快充桩半小时充到八成，推荐。"));
         GridView pics = row(list, "快充桩半小时充到八成，推荐。").findViewById(R.id.gridview_article_item);
         assertEquals(View.VISIBLE, pics.getVisibility());
         // The article row's picture grid is visible and holds exactly the one photo taken.
@@ -351,7 +351,7 @@
         IndexActivity index = loggedIn();
         SiteActivity site = openSite(index);
         ListView list = articles(site).getRefreshableView();
-        waitFor(() -> row(list, SEED_ARTICLE) != null);
+        waitFor(() -> hasRow(list, SEED_ARTICLE));
         View open = row(list, SEED_ARTICLE);
         list.performItemClick(open, list.getPositionForView(open), 0);
         ArticleDetailActivity detail = next(ArticleDetailActivity.class);
@@ -359,7 +359,7 @@
         ListView comments = detail.findViewById(R.id.listView);
         ((EditText) detail.findViewById(R.id.commentEdit)).setText("同意，晚上来充过一次。");
         detail.findViewById(R.id.commit).performClick();
-        waitFor(() -> row(comments, "同意，晚上来充过一次。") != null);
+        waitFor(() -> hasRow(comments, "同意，晚上来充过一次。"));
         assertEquals(detail.getString(R.string.create_comment_succ), toast());
         assertEquals("", text(detail, R.id.commentEdit));
         shot(detail, "comment");
@@ -505,6 +505,30 @@
         assertTrue(!pub.isFinishing());
     }
 
+    /**
+     * A lookup that finds nothing must say what was asked for and what is there instead: a pile
+     * the station lacks, a view missing from a row, and a view that is no TextView.
+     */
+    @Test
+    public void failedLookupsSayWhatIsThere() {
+        SiteActivity site = openSite(startApp());
+        ListView rows = evseList(site);
+        assertTrue(hasRow(rows, "1号交流桩"));
+        assertTrue(!hasRow(rows, "9号交流桩"));
+        // Both the label asked for and the labels of the attached rows stand in the message.
+        String noRow = failure(() -> row(rows, "9号交流桩"));
+        assertTrue(noRow, noRow.contains("9号交流桩") && noRow.contains("1号交流桩"));
+
+        // The station's title is on the screen, but not inside a pile row.
+        View pile = row(rows, "1号交流桩");
+        String noView = failure(() -> text(pile, R.id.title_pole_activity));
+        assertTrue(noView, noView.contains("title_pole_activity") && noView.contains("1号交流桩"));
+
+        String listClass = site.findViewById(R.id.listView).getClass().getSimpleName();
+        String noText = failure(() -> text(site, R.id.listView));
+        assertTrue(noText, noText.contains("listView") && noText.contains(listClass));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Whether the screen has started an activity of this class (since last asked). */
@@ -524,7 +548,7 @@
         ((EditText) search.findViewById(R.id.searchEdit)).setText(query);
         search.findViewById(R.id.search).performClick();
         ListView list = ((PullToRefreshListView) search.findViewById(R.id.listView)).getRefreshableView();
-        waitFor(() -> row(list, name) != null);
+        waitFor(() -> hasRow(list, name));
         View found = row(list, name);
         list.performItemClick(found, list.getPositionForView(found), 0);
         return next(SiteActivity.class);
@@ -592,7 +616,7 @@
      */
     private ListView evseList(SiteActivity site) {
         ListView rows = ((PullToRefreshListView) site.findViewById(R.id.listView)).getRefreshableView();
-        waitFor(() -> row(rows, "1号交流桩") != null);
+        waitFor(() -> hasRow(rows, "1号交流桩"));
         return rows;
     }
 
@@ -604,18 +628,96 @@
     }
 
     private static String text(Activity a, int id) {
-        return text(a.getWindow().getDecorView(), id);
-    }
-
-    /**
-     * Throws if the id is missing or is not a TextView, which fails the test at that step.
+        return textIn(a.getClass().getSimpleName(), a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Fails the test at that step if the id is missing or is not a TextView; the message names the
+     * id and what was found instead.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textIn(root.getClass().getSimpleName(), root, id);
+    }
+
+    /** The lookup behind both text methods; where names the screen or view in the message. */
+    private static String textIn(String where, View root, int id) {
+        View v = root.findViewById(id);
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        if (v == null) {
+            throw new AssertionError("No view " + name + " in " + where + ", which holds " + heldTexts(root));
+        }
+        throw new AssertionError("View " + name + " in " + where + " is a " + v.getClass().getSimpleName()
+                + ", not a TextView");
+    }
+
+    /** The message of the AssertionError the lookup must end in. */
+    private static String failure(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The lookup was expected to fail, but it found its view");
+    }
+
+    /**
+     * The list row that holds a TextView with this text. Fails with the texts of the attached rows
+     * if there is none, so a wait for a row to appear has to ask hasRow instead.
+     */
+    private static View row(ListView list, String s) {
+        View found = findRow(list, s);
+        if (found == null) {
+            throw new AssertionError("No attached row reads \"" + s + "\": " + attachedRows(list));
+        }
+        return found;
+    }
+
+    /** Whether an attached row holds a TextView with this text; for use while waiting. */
+    private static boolean hasRow(ListView list, String s) {
+        return findRow(list, s) != null;
+    }
+
+    /**
+     * The attached rows for a failure message, one line each with the adapter position. The counts
+     * tell a row that is scrolled out of sight from one that was never loaded.
+     */
+    private static String attachedRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder rows = new StringBuilder();
+        rows.append(list.getChildCount()).append(" of ").append(list.getAdapter().getCount())
+                .append(" positions are attached");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append("\n  ").append(list.getFirstVisiblePosition() + i).append(": ")
+                    .append(heldTexts(list.getChildAt(i)));
+        }
+        return rows.toString();
+    }
+
+    /** All non-empty texts under the view, hidden ones too, since holds matches those as well. */
+    private static ArrayList<String> heldTexts(View v) {
+        ArrayList<String> found = new ArrayList<>();
+        addTexts(v, found);
+        return found;
+    }
+
+    private static void addTexts(View v, ArrayList<String> found) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            found.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addTexts(((ViewGroup) v).getChildAt(i), found);
+            }
+        }
     }
 
     /** The list row that holds a TextView with this text, or null. */
-    private static View row(ListView list, String s) {
+    private static View findRow(ListView list, String s) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (holds(list.getChildAt(i), s)) {
                 return list.getChildAt(i);
